The hourly rate field rewrites what the user types on every keystroke. The text it shows is always the stored number turned back into a string, so a leading zero or an emptied field cannot stay on screen. Someone turning 105 into 205 by replacing the first digit can end up with 25 as a result. While the user is typing, the field should show the digits as typed, or nothing if it was emptied, with the form's rate still updating on every keystroke. Pressing Done, or a rate change from elsewhere, should bring back the stored value.

The field has one source for its text today: `rateValue`, which is the form's rate put through `toString()`, with a decoded text when the rate is null. Every keystroke goes through `IntSanitizer.sanitizeToInt` into a copy of the form, and the next recomposition prints that number back into the field. An `Int` has no memory of how it was written, so whatever the user typed that the number cannot express is gone by the next frame. That round trip is the whole cause of the problem.

Take a form holding 105, with the user wanting 205. They delete the 1, so the callback receives "05". The sanitizer probably turns that into 5, and the field then shows "5" with the cursor at the front. Typing 2 now gives "25", and the form holds 25. With the typed text kept, the field still shows "05" after the deletion, typing 2 gives "205", and the form holds 205. In both versions the form passes through 5 on the way, which is right, because other readers should keep seeing live numbers.

Emptying the field is the second case. The callback receives an empty string, and the sanitizer yields either null or 0; I would have to check which. Today that means the user sees either the decoded fallback or "0" straight after clearing, and never a field they know to be empty because they emptied it. I want the empty text to stay, whichever of the two the sanitizer picks, so the rule for keeping text treats it separately instead of comparing numbers.

One alternative is to hold the rate back and write it to the form only on Done. That would also stop the rewriting, but anything reading the form would lag behind the field, and a user who never presses Done would lose the entry. Storing the raw text in `HourlyPaymentForm` is another option, but that pushes a display concern into a type that other code probably builds and reads. A small piece of remembered state beside the field keeps the matter local and leaves the form's shape alone.

That state has to know when it is out of date. I pair the typed text with the rate it produced, and show the text only while the form still holds that rate. If something else sets the rate to 40 while "05" is on screen, the pair says 5, the form says 40, and the field shows "40" in that same composition. I also clear the pair afterwards in a `SideEffect`; otherwise a later return of the rate to 5 would bring the old "05" back out of nowhere.

Not every text deserves to be kept. If the sanitizer changes the number in some way, the user must see what was actually stored. So apart from the empty string, I keep only text made of the digits 0 to 9 whose own value equals the stored rate. Input such as "12a" fails the digit check and is shown as the stored number, as it is now. "99999999999" does not fit an `Int`, so `toIntOrNull` gives null; the explicit check for a non-null rate keeps that from matching a null result and leaving a misleading text on screen.

Done should settle the field, so it forgets the typed text before clearing focus: "05" becomes "5", and an emptied field goes back to the text derived from the form. Tapping elsewhere does not do this, so "05" can remain until Done or an outside rate change. The stored number is already correct by then, and I accept that limit here rather than wrap the field in a focus observer.

The remembered callback needs care, since it captures the new state. Both are remembered under `hourlyPaymentInfo`, so a different form state object renews them together and the callback can never write to an abandoned one. The error flag still looks at the form's rate and not at the displayed text, so its outcome for a given rate does not move.

A UI test should start from 105, replace the first digit and expect "205" with a rate of 205. It should also clear the field and expect it to be empty, press Done on "05" and expect "5", and set the rate to 40 and then back to 5 from outside, expecting "40" and then "5". A last case should type something with a letter in it and expect the stored number to be shown.

@@ -1,8 +1,10 @@
 /*
  * Renders the hourly rate entry field of the same form, reading and writing one shared
- * MutableState. The shown text, error flag, label and suffix are recomputed from that state on
- * every recomposition. Each edit replaces the state with a copy whose rate is the sanitized input,
- * which recomposes every reader of the form. Unlike the hours field, it uses the Done key, which
+ * MutableState. The error flag, label and suffix are recomputed from that state on every
+ * recomposition. Each edit replaces the state with a copy whose rate is the sanitized input, which
+ * recomposes every reader of the form. The shown text is what the user typed while it still stands
+ * for the rate in the form, so leading zeros and an emptied field survive typing; otherwise it is
+ * the rate itself. Unlike the hours field, it uses the Done key, which drops the typed text and
  * clears focus instead of moving it.
  */
 package unnamed
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
@@ -21,6 +25,18 @@
 import torvavik.com.albatross.R
 import com.callerix.design.system.components.text_field.TextFieldStyle
 
+// Text typed into the rate field, together with the rate that the form took from it.
+private class RateDraft(val text: String, val rate: Int?) {
+    companion object {
+        // An emptied field is always kept. Any other text is kept only if it is plain digits worth
+        // exactly the stored rate; null means that the stored rate has to be shown instead.
+        fun of(text: String, rate: Int?): RateDraft? {
+            val isSameNumber = rate != null && text.all { it in '0'..'9' } && text.toIntOrNull() == rate
+            return if (text.isEmpty() || isSameNumber) RateDraft(text, rate) else null
+        }
+    }
+}
+
 private class RateInputField(
     private val hourlyPaymentInfo: MutableState<HourlyPaymentForm>,
     private val focusManager: FocusManager
@@ -29,6 +45,15 @@
     operator fun invoke() {
         // A null rate falls back to a decoded text, so the field always gets a non-null string.
         val rateValue = hourlyPaymentInfo.value.rate?.toString() ?: StringDecoder.decodeString(-1054500648, byteArrayOf(), -1219147907, -1104656647, false)
+        // The typed text wins while the form still holds the rate it gave. Once the rate is changed
+        // from elsewhere the text is forgotten, so it cannot come back if the old rate returns.
+        val draft = remember(hourlyPaymentInfo) { mutableStateOf<RateDraft?>(null) }
+        val typed = draft.value
+        val currentRate = hourlyPaymentInfo.value.rate
+        val shownValue = typed?.takeIf { it.rate == currentRate }?.text ?: rateValue
+        if (typed != null && typed.rate != currentRate) {
+            SideEffect { draft.value = null }
+        }
         // A zero rate and any other rate each take their own decoded comparison; a decoded text
         // that is not an integer makes toInt throw.
         val isError = if (hourlyPaymentInfo.value.rate == 0) {
@@ -47,10 +72,13 @@
         // The lambda is remembered per state object. Because copy keeps hours and every other form
         // field and changes only rate, a rate edit does not drop the value in the hours field.
         TextFieldWithSuffix(
-            value = rateValue,
+            value = shownValue,
+            // draft is remembered under the same key, so the lambda never holds an outdated one
             onValueChange = remember(hourlyPaymentInfo) {
                 { value: String ->
-                    hourlyPaymentInfo.value = hourlyPaymentInfo.value.copy(rate = IntSanitizer.sanitizeToInt(value))
+                    val rate = IntSanitizer.sanitizeToInt(value)
+                    draft.value = RateDraft.of(value, rate)
+                    hourlyPaymentInfo.value = hourlyPaymentInfo.value.copy(rate = rate)
                 }
             },
             label = label,
@@ -65,6 +93,8 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
+                // typing is over, so the field goes back to the text of the stored rate
+                draft.value = null
                 val force = StringDecoder.decodeString(-843044133, 338218359, byteArrayOf(-48), 259192317, 1248490376, false).toInt() > 1
                 // force is only passed on while the second flag is off; otherwise the default applies
                 focusManager.clearFocus(force = StringDecoder.decodeString(2075336393, -215789363, 413273721, byteArrayOf(97), 1608984587, false).toInt() <= 0 && force)
